An after-sale cancellation can only name one service order per call, although the message sent to the ESB already carries the ids as a list. Anyone withdrawing several service orders has to call once for each. Let the service id field hold several ids separated by commas and cancel them all in one request. Spaces around those ids, blank entries and repeats should not reach the ESB. A value made only of commas and blanks should fail with the usual 106000 error instead of being sent. A value without a comma must be sent exactly as today.

The limit sits in initPostStr. It creates an ArrayList, adds the single value of reqBO.getServiceId() to it, and stores it under serviceIdList next to the fixed approveNotes text. The outgoing message is therefore already shaped for several service orders, but this side only ever fills one slot. A caller with three service orders to withdraw has to make three calls, each with its own round trip and its own chance to fail halfway through the set.

The present code also does something unhelpful if somebody tries the obvious thing. With a service id of "A1,A2" the list becomes ["A1,A2"], one element holding a string that is probably no real service id at all. Nothing on this side notices. The remote system gets a single odd id and has to make sense of it. With the new lines the same input gives ["A1","A2"], which is what a list field is for.

The alternative I weigh is a new list property on the request BO. That is a cleaner type, but it means touching a class that other code shares and then deciding which field wins when both are filled. The service id is already a String, so a comma-separated value fits without changing the interface or the BO. Another option is to loop inside cancelServiceOrder and post once per id, but that gives several replies for one response BO and leaves a half-finished set when one post fails. A single request with a longer list keeps one request to one reply.

Compatibility decides how the splitting behaves. A value without a comma goes into the list exactly as it was given, without trimming, so "A1" still gives ["A1"] and " A1 " still gives [" A1 "]. A null id also still yields a list with one null element, because splitServiceIds returns early for null just as it does for a value without a separator. Whether a null ought to be refused is a separate question, and I do not want this work to answer it by accident.

Once a comma is present I can be stricter, since the value is then a written list and stray characters are likely. Each part is trimmed, blank parts are dropped, and repeats are collapsed through a LinkedHashSet so that the order of first appearance survives. For "A1, A2,,A1" the present lines send one element containing that whole string, and the new lines send ["A1","A2"]. Dropping repeats matters because asking for the same cancellation twice in one message could plausibly make the remote side reject the whole request.

One input leaves nothing behind: a value such as " , ". Today it goes out as one meaningless element. After trimming there would be an empty list, and I do not want to send that, because the meaning of an empty cancellation list is up to the receiver. splitServiceIds therefore throws a UocProBusinessException with code 102002. It is called from initPostStr, which cancelServiceOrder runs inside its try block, and as the header comment says, any exception on that path is logged and replaced by one with code 106000. Callers thus meet the failure code they already have to handle, and 102002 never reaches them. I extend the header's list of hidden codes so it stays complete.

The reply needs some care in wording, though not in code. resolveRsp reads one success flag from the reply, so with several ids the result stands for the request as a whole. If the remote system cancels some and refuses others, this response cannot say which. I see no per-id field being read here, and I will not invent one, so I write the limitation into the Javadoc of cancelServiceOrder and into a comment beside the flag. A caller who needs an answer per service order can still send one id at a time.

A related side effect is that initPostStr stores the param on the caller's request object, so after the call that object carries the full serviceIdList. The service id on the BO itself is not rewritten, and a caller that reads it back finds the string it passed. All ids in one call share the same supplier id, because the supplier property is looked up once per request, so service orders from different suppliers still need separate calls. I state that in the Javadoc too.

What I cannot settle from this code is whether every supplier behind the ESB accepts more than one element in serviceIdList, or whether there is an upper limit. The field's name and type suggest that it does, but it still has to be checked against the interface agreement before callers lean on it. I add no cap of my own, since any number would be a guess. Existing callers are probably unaffected, because a comma inside a genuine single service id seems unlikely.

A test should pin the list placed in the request param: "A1" gives one untouched element, " A1 " keeps its spaces, "A1,A2" gives two in order, and "A1, A2,,A1" gives two after cleaning. A value of "," should end in a UocProBusinessException with code 106000 and no post at all. The single-id cases matter most, because they guard what callers rely on now.

@@ -1,11 +1,11 @@
 /*
  * Sends an after-sale service cancellation to an ESB endpoint and maps the reply into a response
- * BO. cancelServiceOrder first has initPostStr put the service id into a JSON param on the request
- * and turn the request into the POST body. It then posts that body to the URL held in the
- * ESB_SERVICE_CANCEL property, rejects non-200 statuses and empty bodies, and hands the reply text
- * to resolveRsp. Any exception on that path is logged and replaced by a UocProBusinessException
- * with code 106000, including the ones thrown for a bad status or an empty body, so callers never
- * see codes 102000 or 102001.
+ * BO. cancelServiceOrder first has initPostStr put the service id, or several comma-separated ids,
+ * into a JSON param on the request and turn the request into the POST body. It then posts that body
+ * to the URL held in the ESB_SERVICE_CANCEL property, rejects non-200 statuses and empty bodies, and
+ * hands the reply text to resolveRsp. Any exception on that path is logged and replaced by a
+ * UocProBusinessException with code 106000, including the ones thrown for a bad status, an empty
+ * body or an id list without any id, so callers never see codes 102000, 102001 or 102002.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -23,7 +23,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,16 @@
 public class PebIntfAfsCancelAbilityServiceImpl implements PebIntfAfsCancelAbilityService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfAfsCancelAbilityService.class);
 
+    /**
+     * 多个服务单号之间的分隔符
+     */
+    private static final String SERVICE_ID_SEPARATOR = ",";
+
+    /**
+     * 电商售后取消，serviceId 支持以英文逗号分隔的多个服务单号。
+     * All ids of one call go out in a single request and must belong to the same supplier. The
+     * response describes that request as a whole; it does not tell which id was refused.
+     */
     @Override
     public PebIntfAfsCancelRspBO cancelServiceOrder(PebIntfAfsCancelReqBO reqBO) {
         try {
@@ -65,9 +77,9 @@
         // SUPPLIER_ID_12. That value is passed to ESBParamUtil along with the BUSINESS_ORDER tag.
         String hsn = OrderPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
         JSONObject jsonObject = new JSONObject();
-        List<String> list = new ArrayList<>();
-        // Only one service id is sent, wrapped in a single-element list under serviceIdList.
-        list.add(reqBO.getServiceId());
+        // A plain service id gives a single-element list under serviceIdList, a comma-separated
+        // value gives one element per id.
+        List<String> list = splitServiceIds(reqBO.getServiceId());
         jsonObject.put("approveNotes", "取消");
         jsonObject.put("serviceIdList", list);
         // Stores the param on the caller's request object, so the BO that ESBParamUtil receives,
@@ -82,6 +94,8 @@
         LOGGER.debug("电商售后取消ESB接口返回数据：" + returnString);
         PebIntfAfsCancelRspBO rspBO = new PebIntfAfsCancelRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
+        // Only one success flag is read per reply, so with several service ids the result below
+        // stands for all of them together.
         // A true success flag yields the fixed code 0000. Otherwise the remote resultCode and
         // resultMessage are copied as they are:
         // {"success":false,"resultCode":"E1","resultMessage":"x"} gives code E1 and description x.
@@ -94,4 +108,30 @@
         }
         return rspBO;
     }
+
+    /**
+     * 拆分服务单号
+     */
+    private List<String> splitServiceIds(String serviceId) {
+        List<String> serviceIds = new ArrayList<>();
+        if (serviceId == null || !serviceId.contains(SERVICE_ID_SEPARATOR)) {
+            // A value without a separator is passed on exactly as the caller gave it.
+            serviceIds.add(serviceId);
+            return serviceIds;
+        }
+        // Repeats are dropped and the order of first appearance is kept:
+        // "A1, A2,,A1" gives A1 and A2.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String part : serviceId.split(SERVICE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new UocProBusinessException("102002", "电商售后取消ESB接口服务单号为空！");
+        }
+        serviceIds.addAll(distinctIds);
+        return serviceIds;
+    }
 }
